When EasyPermission is called with a View, or with a Context that only wraps an Activity (such as a themed or dialog context), it cannot find the hosting Activity. The request then quietly does nothing, and the rationale check always says no. Such callers should be traced back to their Activity so that permission checks and rationale checks work for them. An Application context should still resolve to nothing.

Today the class recognises exactly three caller types: an Activity, an androidx Fragment and a framework Fragment. For anything else, getActivity returns null and shouldShowRationale returns false. EasyPermission.requestPermissions passes the result of getActivity straight into getDeniedPermissions, and that returns null when it gets no Activity. The request then stops without calling either callback. So code that only holds a View, such as a custom widget or a click handler, or code that holds a ContextThemeWrapper around an Activity, gets silence. That is hard to debug, because nothing fails loudly.

Both new cases reduce to one thing: finding an Activity behind a Context. A View gives its Context through getContext. Any ContextWrapper gives the next layer through getBaseContext. I put this unwrapping inside getActivity so that every caller of getActivity benefits, rather than duplicating it in EasyPermission. shouldShowRationale needs the same reach. Instead of adding two more instanceof branches there, its final else falls back to getActivity(object). If that finds an Activity, it asks ActivityCompat. If not, it returns false as before. I considered accepting only Context and leaving View out, but a View is the most common case of code holding nothing else. Supporting it costs one branch.

Order and termination matter. Activity is itself a ContextWrapper, so its existing branch must stay first, and it does. The new View and ContextWrapper branches go after the two Fragment branches, so those results do not change. Unwrapping recurses through getBaseContext. An Application is a ContextWrapper whose base is a plain platform Context, so the chain ends in the final else and returns null, which is the behaviour callers already expect for "no Activity". A wrapper whose base is null also ends there, because null matches no instanceof. As a cheap guard against a wrapper that reports itself as its own base, that case returns null directly instead of looping. The file's header comment and the getActivity javadoc list the accepted types, so both need updating.

Examples: for a Button placed in an Activity, getActivity today returns null. With the change it returns that Activity, via getContext and possibly one or more wrappers. getDeniedPermissions then returns a real list, for instance empty when CAMERA is already granted, so the granted path can run. For getApplicationContext(), both before and after, the result is null and shouldShowRationale is false. Whether EasyPermission's actual request dispatch can handle a View or Context object probably still has to be checked there. This class only resolves the Activity.

Tests should pin down several cases. A View inside an Activity resolves to that Activity. A ContextThemeWrapper nested twice around an Activity resolves to it. An Application context gives null. shouldShowRationale for a View mirrors the answer for its Activity. Existing Activity and Fragment inputs return exactly what they return today.

@@ -1,11 +1,15 @@
 /*
  * Static helpers behind EasyPermission that find the hosting Activity for an Activity, androidx
- * Fragment or framework Fragment. They also filter out permissions that are already granted and
- * ask whether a rationale should be shown. For any other caller type they return null or false.
+ * Fragment, framework Fragment, View or wrapping Context. They also filter out permissions that
+ * are already granted and ask whether a rationale should be shown. When no Activity can be found
+ * behind the caller they return null or false.
  */
 package alsavio.permission;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -77,14 +81,16 @@
         } else if (object instanceof android.app.Fragment) {
             return ((android.app.Fragment)object).shouldShowRequestPermissionRationale(perm);
         } else {
-            return false;
+            // Views and wrapping Contexts are answered by the Activity found behind them.
+            Activity activity = getActivity(object);
+            return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
     }
 
     /**
      * 通过传递的对象获取Activity。
-     * @param object Activity,Fragment。
-     * @return 返回Activity 的引用。
+     * @param object Activity,Fragment,View,或包装了Activity的Context。
+     * @return 返回Activity 的引用，找不到时返回null。
      */
     static Activity getActivity(Object object) {
         if (object instanceof Activity) {
@@ -93,6 +99,12 @@
             return ((Fragment)object).getActivity();
         } else if (object instanceof android.app.Fragment) {
             return ((android.app.Fragment)object).getActivity();
+        } else if (object instanceof View) {
+            return getActivity(((View)object).getContext());
+        } else if (object instanceof ContextWrapper) {
+            // Unwrap themed/dialog contexts; an Application ends in a non-wrapper base and yields null.
+            Context base = ((ContextWrapper)object).getBaseContext();
+            return base == object ? null : getActivity(base);
         } else {
             return null;
         }
